The shared test helpers repeat themselves in small ways that make them harder to read and change. The remote long press spells out the same key code and down time twice, so the two events can drift apart. The "latest dialog's decor view" chain is written out wherever a test needs to look inside a dialog. The wait loop tests its condition in two places, and the view search repeats the same casts on every line. I want these helpers simplified without changing what any test sees, and a ready way to look up a label in the latest dialog.

These helpers are used by almost every UI test in the suite, so every bit of repetition in them gets read and copied often. None of them is wrong today. Each one, though, spells out the same fact more than once, and a later change to one copy could quietly miss the others.

Take `openRemote` first. It builds two events with `key(...)`, and both pass `KeyEvent.KEYCODE_DPAD_CENTER` and down time 100. The key code also appears a third and fourth time as the first argument of `onKeyDown` and `onKeyLongPress`. The long press only reads as the repeat of the first press because the down times and codes match. That matching lives in four literals and a comment, not in the code. I will pull the code and the down time into two locals, `code` and `downTime`, and pass them everywhere. The events do not change. The first is still `key(ACTION_DOWN, KEYCODE_DPAD_CENTER, 100, 0, 0)`, with event time 100 and repeat 0. The second still gets down time 100, event time 101, repeat 1, and `FLAG_FROM_SYSTEM | FLAG_LONG_PRESS`.

I thought about deriving the second event from the first with the framework's `KeyEvent.changeTimeRepeat`. That method replaces the flags rather than adding to them, though. I would have to re-add `FLAG_FROM_SYSTEM` by hand, which duplicates what `key` already guarantees. Calling `key` twice with shared locals keeps that guarantee in one place.

Next is `click`. It reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and then calls `find`. Tests for the remote panel, the settings dialog and the subtitle choices write the same chain themselves when they only want to check that a label is present, without clicking it. I will add a public `findInLatestDialog(label)` that does that lookup and returns the `TextView` or null, just as `find` does. `click` will then call it. The null check and the "No button " + label message in `click` stay as they are, so a missing label still fails with the same `AssertionError`. Existing callers that pass the decor view to `find` themselves keep working, because `find` keeps its signature and behaviour. Moving those callers over is a separate, optional tidy-up for the test files.

I will not make this helper throw when nothing matches. The tests use `assertNotNull(find(...))` for presence checks, and a null return fits that pattern. Throwing belongs to `click`, where a missing button would otherwise turn into a `NullPointerException` from `performClick`.

`await` evaluates `condition.getAsBoolean()` twice: once in the `for` header and once after the loop before throwing "Timed out". I will fold this into one loop. The loop keeps checking the condition, and it throws when the round counter reaches 400 before it would sleep a 401st time. The timing needs checking closely. Today the loop checks before each of at most 400 rounds of `Thread.sleep(25)` plus `idleMainLooper`, then checks once more. If the condition never holds, that is 400 rounds and 401 checks. In the new loop, rounds 0 through 399 each check, then sleep and idle. Round 400 checks once more and throws if the condition is still false. That is again 400 rounds and 401 checks, and a result that lands during the last sleep still passes. If the condition holds from the start, both versions return at once without sleeping.

Here is an example. Suppose a condition becomes true only after the third idle. Today the loop runs rounds 0, 1 and 2, the header check at i = 3 sees true, the loop exits, and the final check passes. Under the new loop, the checks at rounds 0, 1 and 2 are false, each followed by sleep and idle. The check at round 3 is true, so the loop exits and returns normally. There are the same three sleeps, and the condition is evaluated four times, one fewer than today's five. Suppliers used with `await` are read-only checks such as `adapter.getCount() == 1` or `!isShowing()`, so calling them one time fewer has no effect.

The comment in `await` is split between the loop and the final check. It describes the final check as a separate step, so I will merge it into one comment above the new loop and keep its facts: 400 rounds of 25 ms, about 10 seconds, and the last-chance check.

`find` casts `view` to `ViewGroup` twice per iteration, and to `TextView` twice in the match test. I will cast once into a local in each branch. The search order is unchanged: the view itself first, then children in index order, depth first. The match is still an exact match on the whole `getText().toString()`, and the first match is returned. For a dialog whose only button reads "Настройки", `find(decor, "Настройки")` returns that button both before and after. `find(decor, "Настр")` returns null both times, because the match is on the whole text, not a prefix.

No imports change. `View`, `ViewGroup`, `TextView`, `ShadowDialog` and `ShadowLooper` are already imported, and the new method uses only those. The suite itself is the test of this: every existing test drives these helpers, and they should pass unchanged. The cases worth watching are the remote-opening paths, which depend on the long press still being recognised, and the update tests, which depend on `await` timing out exactly as before.

@@ -42,12 +42,13 @@
      * callbacks are called as it would call them. Holds OK on the remote until the long press opens the remote panel, and returns the panel.
      */
     public static Dialog openRemote(MainActivity activity) {
-        // Both events share down time 100, and the second has repeat 1 and FLAG_LONG_PRESS, so it
-        // reads as the long-press repeat of the first.
-        activity.webView.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
-                key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 100, 0, 0));
-        activity.webView.onKeyLongPress(KeyEvent.KEYCODE_DPAD_CENTER,
-                key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 100, 1, KeyEvent.FLAG_LONG_PRESS));
+        // Both events share the key code and down time 100, and the second has repeat 1 and
+        // FLAG_LONG_PRESS, so it reads as the long-press repeat of the first.
+        int code = KeyEvent.KEYCODE_DPAD_CENTER;
+        long downTime = 100;
+        activity.webView.onKeyDown(code, key(KeyEvent.ACTION_DOWN, code, downTime, 0, 0));
+        activity.webView.onKeyLongPress(code,
+                key(KeyEvent.ACTION_DOWN, code, downTime, 1, KeyEvent.FLAG_LONG_PRESS));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -55,7 +56,7 @@
      * Clicks the button with this label in the latest dialog and lets the app act on it.
      */
     public static void click(String label) {
-        TextView button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+        TextView button = findInLatestDialog(label);
         // Fails with the missing label instead of a NullPointerException from performClick.
         if (button == null) {
             throw new AssertionError("No button " + label);
@@ -65,31 +66,42 @@
     }
 
     /**
+     * Finds the view with this label in the latest dialog, or returns null if it has none.
+     */
+    public static TextView findInLatestDialog(String label) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /**
      * Lets the main looper run until the condition holds, for work that other threads finish.
      */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 400 rounds of 25 ms, about 10 seconds; sleeping lets other threads progress, and
-        // idling runs whatever they posted to the main thread.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // idling runs whatever they posted to the main thread. The condition is checked before
+        // each round and once more after the last, so a result that lands during the final sleep
+        // still passes.
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == 400) {
+                throw new AssertionError("Timed out");
+            }
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
-        }
-        // The condition is checked once more after the last round, so a result that lands during
-        // the final sleep still passes.
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("Timed out");
         }
     }
 
     public static TextView find(View view, String label) {
         // Depth-first search for the first TextView whose whole text equals the label; buttons
         // match because they are TextViews, and null means no match anywhere below the view.
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (label.equals(text.getText().toString())) {
+                return text;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), label);
                 if (found != null) {
                     return found;
                 }
